The watch-history tests check too little about order and grouping. The only grouped case backdates the drama that is also the oldest in the history, so a detail page that split the list by position would still pass. The ten-entry cap is checked by a count and the first id alone, so a row holding the wrong other nine would go unnoticed. Please cover grouping by stored date, a history with only older dramas, regrouping when the page is reopened, and exactly which drama leaves the full row. Keep every existing check.

The history tests lean on two scenarios. In the first, 441 is opened, then 223, then 441 gets the watch date 2000-01-01 and the detail page must read 今天, 223, 更早, 441. In the second, eleven dramas are opened from the Discover feed, and the row on the Drama tab must have size 10 with 291 in front, while the detail page must have 12 entries. Both are sound as far as they go, but each accepts results that are plainly wrong.

The weakness of the first scenario is that two facts about 441 coincide. It carries the old date, and it is also the drama opened first, so it already sits behind 223 in a latest-first history. Suppose the page ignored dates and put everything after the first entry under 更早. For the history 223, 441 it would still yield 今天, 223, 更早, 441, and the assertion would hold. The test says it checks the stored date, but the data does not separate date from position.

To separate them, the backdated drama has to sit in the middle. I open 锦绣长歌 (17), 霓虹街的约定 (441) and 恋恋蜜语 (291) in that order, and then backdate only 441. The row should read 291, 441, 17, and the detail page 今天, 291, 17, 更早, 441. The positional page from above would give 今天, 291, 更早, 441, 17 and fail. A page that starts a new header whenever the date changes along the history would give 今天 twice and fail as well, which is right, because a date header is meant to lead one group.

The second gap is a history with nothing from today. The present cap scenario shows the opposite half: eleven dramas watched on one day give 12 entries, so an empty older group brings no header of its own. Nothing checks the mirror case. With 17 and 441 both backdated, I expect exactly 更早, 441, 17. A page that always begins with 今天 would give four entries and fail.

The third gap is time passing between visits. The existing scenario writes the date before the page is opened for the first time, so it cannot tell a grouping worked out at each opening from one that is kept. For a user this matters on the following day, when yesterday's dramas must no longer stand under 今天. I open the page with 17 and 441 both fresh, expect 今天, 441, 17, go back, backdate 441 and open it again. The second visit must read 今天, 17, 更早, 441. Here too the backdated drama is the newer one, so position cannot help a wrong page pass.

The cap needs the most care, since I know by title only a few of the ids involved. Hard-coding all eleven would mean spelling out a title-to-id table that the test does not otherwise need. The relation between two states says more. I watch the first ten titles and keep the row as it then stands, then watch the eleventh, 恋恋蜜语, and compare. The new row must begin with 291, and everything behind it must equal the earlier row without its last entry.

That pins three things that the size and the first id leave open. Ten entries must all fit, so the cap is neither nine nor something that bites early. The entry that drops out must be the oldest, not an arbitrary one. The remaining nine must keep their order. Today a row of 291 followed by any nine ids, even nine repeats of the same one, satisfies both checks; under the new comparison only the right nine do.

The detail page can then be tied to the row. Its 12 entries are a header and eleven dramas, so I check that the header is 今天, that positions 1 to 10 are exactly the row, and that the last entry is the drama that fell out, which is the last one in the saved ten-entry row. The existing size check of 12 stays, as do the row size of 10 and the 291 in front. This also confirms what the test's own description claims, that the page lists all eleven while the row shows the latest ten.

These scenarios all need to open dramas from Discover and come back to the Drama tab, which the cap test does inline today. I want that sequence in one helper, watchInFeed, taking the titles in watching order. The timing stays as it is: a tap on the title in 《》, an idle of 300 ms, back, another idle, and finally the switch to tab 1. Going through the feed rather than tapItem on the Drama tab is deliberate, because the cap test already opens these same titles there, 锦绣长歌 among them, without any set-up beyond reaching home.

Opening the detail page is the second repeated step, so openHistory taps ll_drama_more, asserts that FragDramaHistoryDetail is there, and returns the list from ids. The existing watch-history scenario goes through it too and loses nothing, since the page check moves into the helper and the expected list is the same. The cap test gains the page check, which it lacks at present.

I consider returning a map from header to ids, since the subject is grouping, and decide against it. A map folds two 今天 headers into one and would hide the split-group failure described above. The plain mixed list that ids already gives is stricter, and the expected values read just as they do in the present test.

The old date appears in several scenarios now, so it gets one name, longAgo, with the remark that it lies before any run's current date. I keep passing the drama ids to setDramaWatchDate as literals, as the present call does. A helper that backdates a list of ids would have to settle on the parameter's type, and that is not worth it for single calls.

Some expectations rest on how the page probably works, and the first run has to confirm them. The order inside the older group is the main one: I give both dramas the same date in that case, so a stable ordering by date and the plain history order lead to the same answer. I also assume the page reads the stored dates afresh on each opening, which is the very behaviour the reopening case is there to hold. If either fails, the app deserves a look before the expectation is changed.

The remaining upkeep is in the descriptions. The opening comment explains the helpers, so it should mention the two new ones, and the class description should speak of the history row's order as well as its cap. The dependence on the calendar day is not new: the existing scenario already expects 今天 for a drama opened moments before, so a run that crosses midnight carries the same small risk as now. Nothing outside these tests needs to change, and no present expectation is relaxed.

@@ -3,7 +3,8 @@
  * checks what each list adapter holds after each tap. Each test reaches home through Screen.home
  * and first closes the VIP page and the bonus popup, in the order the app shows them. tapItem
  * climbs from a matching TextView to its RecyclerView row and clicks it. ids turns an adapter's
- * data into drama ids and date headers so that whole lists can be compared. Settings written
+ * data into drama ids and date headers so that whole lists can be compared. watchInFeed fills the
+ * watch history from Discover, and openHistory opens the page that lists it. Settings written
  * through the SPF objects before a step are what the screens read when they load.
  */
 package com.dorvaria.quan.videowzproject
@@ -40,9 +41,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 4 (Drama tab) and 10 (watch history), and the history row's cap. */
+/** Jobs 4 (Drama tab) and 10 (watch history), and the history row's order and cap. */
 @RunWith(RobolectricTestRunner::class)
 class DramaJobsTest {
+
+    /** A watch date long before any run's current date, so never in today's group. */
+    private val longAgo = "2000-01-01"
 
     /** A fresh install has no watch history; the drama stand-in keeps it for the whole JVM. */
     @Before
@@ -83,6 +87,17 @@
         v.performClick(); Screen.idle(300)
     }
 
+    /** Opens and leaves each of [titles] in turn from the Discover feed, then shows the Drama tab. */
+    private fun ActivityHome.watchInFeed(titles: List<String>) {
+        val tabs = findViewById<TabLayout>(R.id.tl_home)
+        // Tab 0 is Discover, whose feed shows titles in 《》, so Screen.tap finds each drama by that
+        // text.
+        tabs.getTabAt(0)!!.view.performClick(); Screen.idle()
+        // Each opening adds a history entry.
+        titles.forEach { Screen.tap("《$it》"); Screen.idle(300); onBackPressed(); Screen.idle() }
+        tabs.getTabAt(1)!!.view.performClick(); Screen.idle()
+    }
+
     /**
      * History detail rows wrap a drama in BeanDpDramaWrapper, and a non-empty dateDes marks a date
      * header, which is returned as a String. Other lists hold DPDrama directly. The result
@@ -90,6 +105,13 @@
      */
     private fun ActivityHome.ids(rv: Int) = (findViewById<RecyclerView>(rv).adapter as BaseQuickAdapter<*, *>).data.map {
         if (it is BeanDpDramaWrapper) it.dateDes.ifEmpty { it.dpDrama.id } else (it as com.bytedance.sdk.dp.DPDrama).id
+    }
+
+    /** Opens the history page from the Drama tab and returns its date headers and drama ids. */
+    private fun ActivityHome.openHistory(): List<Any> {
+        Screen.tap(R.id.ll_drama_more)
+        assertTrue(has(FragDramaHistoryDetail::class.java))
+        return ids(R.id.rv_drama_history_detail)
     }
 
     /**
@@ -169,12 +191,9 @@
         val home = home()
         tapItem("霓虹街的约定"); home.onBackPressed(); Screen.idle()
         tapItem("城市追光者"); home.onBackPressed(); Screen.idle()
-        // The stored watch date decides the group; 2000-01-01 is long before any run's current
-        // date.
-        SPFDramaEpisode.setDramaWatchDate(441, "2000-01-01")
-        Screen.tap(R.id.ll_drama_more)
-        assertTrue(home.has(FragDramaHistoryDetail::class.java))
-        assertEquals(listOf("今天", 223L, "更早", 441L), home.ids(R.id.rv_drama_history_detail))
+        // The stored watch date decides the group.
+        SPFDramaEpisode.setDramaWatchDate(441, longAgo)
+        assertEquals(listOf("今天", 223L, "更早", 441L), home.openHistory())
         // The row text reads watched up to episode 1 of 13.
         assertTrue(Screen.shows("观看到第1集·13集全"))
         tapItem("霓虹街的约定")
@@ -183,6 +202,43 @@
         // The first back closes the player and the second closes the history page.
         home.onBackPressed(); Screen.idle()
         assertFalse(home.has(FragDramaHistoryDetail::class.java))
+    }
+
+    /**
+     * 441 is opened between 17 and 291, so only its stored date, and not its place in the history,
+     * can put it in the earlier group.
+     */
+    @Test
+    fun historyGroupsByDate() {
+        val home = home()
+        // In this order the ids are 17, 441 and 291; the row shows the latest first.
+        home.watchInFeed(listOf("锦绣长歌", "霓虹街的约定", "恋恋蜜语"))
+        assertEquals(listOf(291L, 441L, 17L), home.ids(R.id.rv_drama_history))
+        SPFDramaEpisode.setDramaWatchDate(441, longAgo)
+        assertEquals(listOf("今天", 291L, 17L, "更早", 441L), home.openHistory())
+    }
+
+    /** With nothing watched today the page starts at the earlier group, without today's header. */
+    @Test
+    fun historyOfOlderDramasOnly() {
+        val home = home()
+        home.watchInFeed(listOf("锦绣长歌", "霓虹街的约定"))
+        SPFDramaEpisode.setDramaWatchDate(17, longAgo)
+        SPFDramaEpisode.setDramaWatchDate(441, longAgo)
+        assertEquals(listOf("更早", 441L, 17L), home.openHistory())
+    }
+
+    /** The groups follow the stored dates at each opening of the page, not those of the first one. */
+    @Test
+    fun historyRegroupsWhenReopened() {
+        val home = home()
+        home.watchInFeed(listOf("锦绣长歌", "霓虹街的约定"))
+        assertEquals(listOf("今天", 441L, 17L), home.openHistory())
+        home.onBackPressed(); Screen.idle()
+        assertFalse(home.has(FragDramaHistoryDetail::class.java))
+        // The newer of the two gets the old date, so the groups also reverse the watching order.
+        SPFDramaEpisode.setDramaWatchDate(441, longAgo)
+        assertEquals(listOf("今天", 17L, "更早", 441L), home.openHistory())
     }
 
     /** Home left while the watch history is on its way: the late answer finds no view and is dropped. */
@@ -208,21 +264,25 @@
     @Test
     fun historyRowCapsAtTen() {
         val home = home()
-        val tabs = home.findViewById<TabLayout>(R.id.tl_home)
-        // Tab 0 is Discover, whose feed shows titles in 《》, so Screen.tap finds each drama by that
-        // text.
-        tabs.getTabAt(0)!!.view.performClick(); Screen.idle()
         val titles = listOf("云端之上的她", "锦绣长歌", "逆风翻盘记", "甜心恋人", "长安月下", "总裁的小厨娘",
             "归来仍是少年", "霓虹街的约定", "凤栖梧桐", "赘婿崛起", "恋恋蜜语")
-        // Eleven dramas are opened one after another, and each opening adds a history entry.
-        titles.forEach { Screen.tap("《$it》"); Screen.idle(300); home.onBackPressed(); Screen.idle() }
-        tabs.getTabAt(1)!!.view.performClick(); Screen.idle()
+        // Ten dramas still fit the row.
+        home.watchInFeed(titles.dropLast(1))
+        val firstTen = home.ids(R.id.rv_drama_history)
+        assertEquals(10, firstTen.size)
+        home.watchInFeed(titles.takeLast(1))
         val row = home.ids(R.id.rv_drama_history)
         // Eleven watched, but the row holds only 10.
         assertEquals(10, row.size)
         assertEquals(291L, row.first())
-        Screen.tap(R.id.ll_drama_more)
+        // The eleventh pushes out the oldest, and the other nine keep their order behind it.
+        assertEquals(firstTen.dropLast(1), row.drop(1))
+        val detail = home.openHistory()
         // 12 entries: the 11 dramas plus one date header, since all were watched on the same day.
-        assertEquals(12, home.ids(R.id.rv_drama_history_detail).size)
+        assertEquals(12, detail.size)
+        assertEquals("今天", detail.first())
+        // The page begins like the row and still ends with the drama the row has lost.
+        assertEquals(row, detail.subList(1, 11))
+        assertEquals(firstTen.last(), detail.last())
     }
 }
